A conversation's headers can only be handled as a whole map. Adding one header while building means rebuilding the entire map by hand, and calling the header setter a second time silently discards what was set before. Reading one header from a finished conversation means pulling the whole map, which fails outright when no headers were ever set. I want to be able to set or drop a single header on the builder while keeping the others and their order. I also want to ask a conversation for one header by name, with a clear "not there" answer.

The conversation object is an immutable snapshot, and its headers are stored as an `ImmutableMap<String, String>`. The builder has one way to supply them: `setConversationHeaders`, which replaces the builder's field with whatever map it is given. The finished conversation has one way to expose them: `getConversationHeaders`, which returns that same map or null. Headers are naturally gathered piece by piece, from several sources, before a conversation is built. The current surface makes that awkward. A caller that wants to add one header has to copy the existing entries into a fresh `ImmutableMap.Builder` and add its own. Calling `setConversationHeaders` again is no shortcut, because it throws away the earlier map.

Reading has a similar gap. The JSON mapper iterates the whole map, which suits it. A caller that only wants to know, say, the source header has to write `getConversationHeaders().get(...)`. That throws a NullPointerException whenever the builder never received any headers, because the field is simply left null. The class comment already admits that unset values stay null.

I want to add two builder methods and one accessor, all within the class's own job of holding one conversation's headers. `putConversationHeader(name, value)` sets a single header and keeps every other one. `removeConversationHeader(name)` drops a single header. `getConversationHeader(name)` returns a Guava `Optional<String>`, in keeping with how the advert title is already exposed.

The stored type stays `ImmutableMap` on both the builder and the conversation. The builder could switch to a mutable `LinkedHashMap` internally, but I am avoiding that. It would change what a conversation built without headers returns: today that is null, and an empty map would be a visible difference for callers. It would also mean a copy in `build()` and extra rules for `setConversationHeaders(null)`. Instead, each put or remove builds a new `ImmutableMap` that differs from the current one by a single entry. Header maps on a conversation are small, so rebuilding the map per call costs nothing worth measuring. This also keeps the guarantee that a conversation already built from this builder never changes when the builder is used again.

Ordering matters because `ImmutableMap` keeps insertion order and the JSON mapper writes headers in iteration order. In `putConversationHeader` I walk the existing entries. When a key equals the name, I put the new value in that slot. Otherwise I copy the entry unchanged. If no entry matched, the new header goes after the rest. This also avoids the duplicate-key failure that `ImmutableMap.Builder.build()` raises when the same key is put twice. Take a builder holding `{"X-Source": "web"}`. `putConversationHeader("X-Source", "app")` leaves `{"X-Source": "app"}`. `putConversationHeader("X-Lang", "en")` instead gives `{"X-Source": "web", "X-Lang": "en"}`. Today, reaching either result takes a hand-built map, and calling `setConversationHeaders(ImmutableMap.of("X-Lang", "en"))` would drop `X-Source` entirely.

Null handling follows the map type instead of adding guards. If the builder has no headers yet, the loop is skipped and the new header becomes the only entry. A null name or null value ends up in `ImmutableMap.Builder.put`, which rejects it with a NullPointerException. That matches the existing comment that the map rejects null keys and values. The key comparison calls `equals` on the stored key, never on the argument, so a null name cannot fail inside the loop before reaching that rejection.

`removeConversationHeader` returns early when the builder holds no map or the map lacks the name. For a null name, `ImmutableMap.containsKey(null)` is false. This means removing from a builder that never had headers leaves the field null rather than turning it into an empty map, so a conversation built afterwards still reports null from `getConversationHeaders`, as it does today. When the name is present, the remaining entries are copied in their original order. Removing the last header leaves an empty map rather than null, because the caller did supply headers at some point.

`getConversationHeader` returns `Optional.absent()` when the stored map is null. Otherwise it returns `Optional.fromNullable(conversationHeaders.get(name))`. `ImmutableMap.get` returns null for both a missing key and a null key, so every "not there" case becomes absent. For a conversation built with `{"X-Source": "web"}`, asking for `X-Source` gives `Optional.of("web")` and asking for `X-Lang` gives absent. For a conversation built without headers, both calls give absent, where the current lines leave the caller to hit a NullPointerException.

Iterating entries needs `java.util.Map`, which the file does not import yet, so I add that import beside the others. Everything else the new code uses comes from Guava's `ImmutableMap` and `Optional`, both already imported.

Existing callers are untouched. The setter, getters, constructor and field types keep their signatures and behaviour. The mapper still reads the same map. The test expectations on `getAdvertTitle` and `getConversationHeaders` still hold for conversations built the way they are built today. Nothing about the JSON output changes unless a caller starts using the new methods.

Three comments need attention. The class header says the builder collects values only through chained setters, so it should mention that headers can also be put or removed one at a time. The comment on the stored header map should say that it may be null and how the single-header lookup treats that. The builder's comment says setters overwrite their field, which no longer describes the new methods: they replace the map with a one-entry-different copy. That comment also needs to say they return `this` like the others.

A test should pin down several things. Putting an existing name keeps its position and updates the value. A new name is appended. Put works on a builder that had no headers. Remove preserves the order of the remaining entries, and removing an absent name or removing from an empty builder changes nothing, including leaving headers null. Putting a null name or value throws. A conversation built before a later put still shows its old headers. `getConversationHeader` returns absent both for a missing name and when no headers were set.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one conversation: its ids, an optional advert title, buyer and
  * seller users with their anonymous emails, a header map, creation and last-update times, and a
- * status. The nested Builder collects each value through a chained setter. build() passes the
- * builder to the private constructor, which copies every field once. Nothing is validated, so the
+ * status. The nested Builder collects each value through a chained setter, and headers can also
+ * be put or removed one at a time. build() passes the builder to the private constructor, which
+ * copies every field once. Nothing is validated, so the
  * advert title is an Optional only when the caller sets one; left unset, it is null rather than
  * absent.
  */
@@ -13,6 +14,8 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.Map;
+
 public final class BridgeConversationRts {
 
     private final String id;
@@ -33,7 +36,8 @@
     private final String sellerAnonymousEmail;
     /**
      * ImmutableMap keeps the headers in insertion order and rejects null keys and values when it
-     * is built, so the stored map cannot change after construction.
+     * is built, so the stored map cannot change after construction. It stays null when the
+     * builder never received any headers; getConversationHeader treats that as no headers.
      */
     private final ImmutableMap<String, String> conversationHeaders;
     /**
@@ -99,6 +103,17 @@
         return conversationHeaders;
     }
 
+    /**
+     * Looks up a single header by name. Absent when no header of that name was set, including
+     * when the builder never received any headers at all.
+     */
+    public Optional<String> getConversationHeader(String name) {
+        if (conversationHeaders == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(conversationHeaders.get(name));
+    }
+
     public LocalDateTime getCreationDate() {
         return creationDate;
     }
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Reusable, unsynchronised collector: setters overwrite their field and return this for
-     * chaining, and each build() call makes a new conversation from the values present at that
-     * moment.
+     * Reusable, unsynchronised collector: setters overwrite their field, while
+     * putConversationHeader and removeConversationHeader replace the header map with a copy that
+     * differs by one entry. All of them return this for chaining, and each build() call makes a
+     * new conversation from the values present at that moment.
      */
     public static class Builder {
 
@@ -176,6 +192,49 @@
             return this;
         }
 
+        /**
+         * Sets one header and keeps every other header already collected. An existing header of
+         * the same name keeps its position and takes the new value; a new name goes after the
+         * existing ones. Null names or values are rejected, as ImmutableMap rejects them.
+         */
+        public Builder putConversationHeader(String name, String value) {
+            ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+            boolean replaced = false;
+            if (conversationHeaders != null) {
+                for (Map.Entry<String, String> header : conversationHeaders.entrySet()) {
+                    if (header.getKey().equals(name)) {
+                        headers.put(name, value);
+                        replaced = true;
+                    } else {
+                        headers.put(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (!replaced) {
+                headers.put(name, value);
+            }
+            this.conversationHeaders = headers.build();
+            return this;
+        }
+
+        /**
+         * Drops one header and keeps the others in their order. Does nothing when no header of
+         * that name is present, so headers that were never set stay null.
+         */
+        public Builder removeConversationHeader(String name) {
+            if (conversationHeaders == null || !conversationHeaders.containsKey(name)) {
+                return this;
+            }
+            ImmutableMap.Builder<String, String> headers = ImmutableMap.builder();
+            for (Map.Entry<String, String> header : conversationHeaders.entrySet()) {
+                if (!header.getKey().equals(name)) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            this.conversationHeaders = headers.build();
+            return this;
+        }
+
         public Builder setCreationDate(LocalDateTime creationDate) {
             this.creationDate = creationDate;
             return this;
